The rectification tests only look at the two ends of the count: nothing saved, where submit is refused, and every item saved, where the confirm dialog opens. Nothing checks a task that is part way done. A screen that let submit through once any item had a record, or that showed the wrong number after one item was saved, would still pass every test here. I want a case where one of two items is rectified, the counter shows one, and submit is refused with no dialog. Once the last item is saved, the same screen should ask for confirmation.

Today the suite drives the shop rectification screen through three situations. In `everyItemRectifiedThenTheTaskIsSubmitted`, sub-task 301 starts at "(0" and "3)", and a submit is refused with "任务未完成，请检查！". Then all three items go through their deal screens, the counter reads "(3", and the confirm dialog opens and sends the improve request. `refusedSubmitShowsTheServerMessage` saves a record for every item of sub-task 302 at once and checks the server's refusal text. `aSubTaskWithNoCheckItemsOpensEmpty` covers sub-task 305 with no items.

In every case the number of saved records is either zero or equal to the item count. The rule the screen has to enforce is that submit is refused "while items are missing". That rule is only tested in the case where all of them are missing. An off-by-one, or a check for "at least one record" in place of "a record for every item", would still turn the zero case into a refusal and the full case into a dialog. Both existing tests would stay green. The counter has the same blind spot: it is only read at "(0" and "(3", never at a value in between.

Sub-task 302 is the natural fixture for a partial case. The refused-submit test already tells me it has exactly two right-list items, with check detail ids 131 and 132. Its records can be saved straight through `RectificationHelper.saveRecord` without opening any deal screen. A partial state then costs one record, not a round trip through the camera and the upload stub. I don't want the new case to depend on the deal screen anyway, because the item-by-item path is already covered for 301.

The new test opens 302 with type 1 and settles. It checks that the right list has 2 items and that the denominator reads "2)". The "3)" for three items and "0)" for none show the format, so "2)" follows for two. Next it saves only the record for 131 and calls `task.onResume()` by hand. The first test calls onResume by hand for the same reason: the screen never paused, and calling onResume is what makes it recount the saved records. The molecule must then read "(1". A submit tap must produce no "submit" fragment. It must show "任务未完成，请检查！", and the screen must not be finishing. The toast text is probably shared by every incomplete state, since the screen's refusal path is described as a single toast while items are missing. If the real screen used a different text for a partial task, this assertion would surface that, which is worth knowing either way.

The second half closes the loop. It saves the record for 132, calls onResume again and expects "(2". It then moves the test clock forward two seconds and taps submit again, and this time the dialog must be there with "提交后不可修改，请确认是否提交？". The clock move is needed because the first tap opened the two-second throttleFirst window. Without it the second tap would be swallowed, the fragment lookup would give null, and the failure would look like a counting bug. I stop at the dialog and don't press its button. What happens after confirmation, for 302, is the server refusal the existing test already pins down. Repeating it adds nothing about partial counting.

Two pieces of existing code would otherwise be copied a third time, so I pull them out. The first is building a `RectificationRecord` for 302: sub-task 302, check id 13, a given check detail id, and the same single placeholder picture list the refused test already uses. It becomes a `saveRecord(task, checkDetailId)` helper. The refused test's loop then shrinks to `saveRecord(task, 131L + i)`, which gives 131 and 132 for its two items, exactly what it saves today. The comment above the loop stays true as written.

The second is the three-step submit sequence: click `bt_submit`, idle the main looper so the dialog's fragment transaction commits, then look up the "submit" tag. It becomes `tapSubmit(task)`, which returns the `SubmitDialogFragment` or null. The null return is what makes the new refusal check simple. The looper is idled before the lookup, so a null really means no dialog was shown, not that a transaction was still pending. The comment explaining the idle moves with the idle into the helper, so it stays next to the line it explains.

I use the helper at the second submit of the first test and in the refused test. The first test's opening refused tap stays a plain `performClick` with no idle, as it is now. That check only reads the latest toast, and I don't want to change what it does. The later tap in the first test still follows the clock advance, and it still yields `confirm`, whose text and button are used exactly as before. In the refused test there is still one tap with no clock move, then the dialog's `btSubmit` click, `TestSupport.settle()`, and the same toast and finishing assertions. The comment there about a single tap stays accurate.

For the null check I add `assertNull` to the static imports next to `assertEquals` and `assertTrue`. `assertEquals(null, …)` would compile, but it reads badly and hides the intent. No other import is needed. `unnamed.RectificationRecord` and `java.util.Collections` are already used fully qualified, and the helper keeps that style.

Here is one example as the assertions see it. With only 131 saved and onResume called, the molecule is "(1" against "2)". `tapSubmit` returns null, and the latest toast is "任务未完成，请检查！". Today no test ever puts the screen in that state, so a screen that accepted this submit would go unnoticed. After 132 is saved, onResume gives "(2", the clock has moved past the window, and `tapSubmit` returns a dialog whose `tvContent` reads "提交后不可修改，请确认是否提交？". That matches what the first test sees for 301 at "(3".

One detail affects the ordering. The refused-submit test shows that submit looks at the stored records when tapped: it saves records after setup, never calls onResume, and still gets the dialog. So in the new test the onResume calls are only there to refresh the counter I assert on. They are not what lets the second submit through. I keep each onResume next to its molecule assertion so that reading of the test stays clear.

Other edge cases are out of scope. I don't test a record whose check detail id matches none of the items, or saving the same item twice. Nothing here shows how the screen matches records to items beyond the per-item ids. Asserting either behaviour would be guessing at the screen's rules, not pinning down the one it states. Local records are probably not carried between tests, since the refused test already assumes a clean start for 302, and the new test makes the same assumption.

No existing check is loosened. Every assertion in the three current tests stays, with the same values and in the same order. Only the way the dialog and the records are reached changes, and it changes to the same steps those tests already take. `rectificationIntent` keeps its signature. `DoneTaskTest` still builds a type 2 screen for sub-task 303 through it and gets the same intent.

@@ -46,6 +46,7 @@
 
 import static com.qualalia.app.task.TaskScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,7 @@
         assertEquals("(3", text(task, R.id.tv_deal_molecule));
         // Moves past the window opened by the refused submit tap.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        task.findViewById(R.id.bt_submit).performClick();
-        // Idling commits the dialog fragment's transaction, so findFragmentByTag can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        SubmitDialogFragment confirm = (SubmitDialogFragment) task.getSupportFragmentManager().findFragmentByTag("submit");
+        SubmitDialogFragment confirm = tapSubmit(task);
         assertEquals("提交后不可修改，请确认是否提交？", confirm.tvContent.getText().toString());
         confirm.btSubmit.performClick();
         TestSupport.settle();
@@ -177,17 +175,10 @@
         // One record per right-list item, each with its own check detail id (131 and 132 for two
         // items), marks every item as rectified without opening a deal screen.
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            unnamed.RectificationRecord record = new unnamed.RectificationRecord();
-            record.setSubTaskId(302L);
-            record.setCheckId(13L);
-            record.setCheckDetailId(131L + i);
-            record.setPics(java.util.Collections.singletonList("http://api.shop.example/file/file/image/placeholder.png"));
-            RectificationHelper.saveRecord(task, record);
+            saveRecord(task, 131L + i);
         }
         // There is only one submit tap here, so the clock does not need to move.
-        task.findViewById(R.id.bt_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SubmitDialogFragment) task.getSupportFragmentManager().findFragmentByTag("submit")).btSubmit.performClick();
+        tapSubmit(task).btSubmit.performClick();
         TestSupport.settle();
         // The server's refusal text is shown, and the screen stays open.
         assertEquals("任务已超时，提交失败", ShadowToast.getTextOfLatestToast());
@@ -207,6 +198,34 @@
         assertEquals(0, rightList(task).getAdapter().getItemCount());
         // An empty item list still shows a total of 0.
         assertEquals("0)", text(task, R.id.tv_deal_denominator));
+    }
+
+    @Test
+    public void aPartlyRectifiedTaskIsRefusedUntilTheLastItemIsSaved() {
+        ShopRectificationActivity task = Robolectric.buildActivity(ShopRectificationActivity.class,
+                rectificationIntent(1, 302)).setup().get();
+        TestSupport.settle();
+        assertEquals(2, rightList(task).getAdapter().getItemCount());
+        assertEquals("2)", text(task, R.id.tv_deal_denominator));
+
+        // Only the first of the two items has a record.
+        saveRecord(task, 131L);
+        // onResume recounts the saved records, as in everyItemRectifiedThenTheTaskIsSubmitted.
+        task.onResume();
+        assertEquals("(1", text(task, R.id.tv_deal_molecule));
+        // One item short is refused like none at all: a toast and no confirm dialog.
+        assertNull(tapSubmit(task));
+        assertEquals("任务未完成，请检查！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!task.isFinishing());
+
+        // The second record completes the list, so the next tap asks for confirmation.
+        saveRecord(task, 132L);
+        task.onResume();
+        assertEquals("(2", text(task, R.id.tv_deal_molecule));
+        // Moves past the window opened by the refused submit tap.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        SubmitDialogFragment confirm = tapSubmit(task);
+        assertEquals("提交后不可修改，请确认是否提交？", confirm.tvContent.getText().toString());
     }
 
     private static RecyclerView rightList(ShopRectificationActivity task) {
@@ -226,4 +245,22 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
     }
+
+    /** Stores the record a deal screen would save for one item of sub-task 302. */
+    private static void saveRecord(ShopRectificationActivity task, long checkDetailId) {
+        unnamed.RectificationRecord record = new unnamed.RectificationRecord();
+        record.setSubTaskId(302L);
+        record.setCheckId(13L);
+        record.setCheckDetailId(checkDetailId);
+        record.setPics(java.util.Collections.singletonList("http://api.shop.example/file/file/image/placeholder.png"));
+        RectificationHelper.saveRecord(task, record);
+    }
+
+    /** Taps submit and returns the confirm dialog it opened, or null when the tap was refused. */
+    private static SubmitDialogFragment tapSubmit(ShopRectificationActivity task) {
+        task.findViewById(R.id.bt_submit).performClick();
+        // Idling commits the dialog fragment's transaction, so findFragmentByTag can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SubmitDialogFragment) task.getSupportFragmentManager().findFragmentByTag("submit");
+    }
 }
